A DHCP pool interface binding can carry its pool name in either of two fields, and the table-loading code fills only one of them. Code that wants to know which pool a binding refers to has to check both fields and deal with blank values itself, and it gets null if it reads the wrong one. The binding should answer with its pool name whichever field was filled.

The bean keeps two independent String properties for the pool name, dhcpServerPoolname and enabledPoolName. The field comment on enabledPoolName says plainly that setting one never updates the other, and that whoever fills the record must set both if both are read. The DHCP facade that builds these records from SNMP tables calls setEnabledPoolName for each row and, as far as I know, never calls setDhcpServerPoolname. So on those records getDhcpServerPoolname returns null even though the binding clearly names a pool. Any consumer that just wants the pool name has to know which field a given producer filled, or check both.

I want one read-only accessor that resolves the name. It should prefer enabledPoolName, because that is the field the table loader fills, and fall back to dhcpServerPoolname. Text that is empty or only whitespace should count as unset, so a blank string in one field does not hide a real name in the other. Surrounding whitespace is trimmed from the result. When neither field has a name, it returns null rather than an empty string, which matches what the plain getters return for an unset field.

I could make the two setters mirror each other, or change getDhcpServerPoolname to fall back to enabledPoolName. Both would change what existing getters return, and both touch the persisted columns, since id and ne are mapped and the other fields probably are too. I do not want that. I also do not want to add another get-prefixed method, because a JSON serializer or a property-access mapping would probably pick it up as a new property. So the method is called resolvePoolName, and a small private static trimToNull helper handles the blank check. The existing getters, setters and fields stay exactly as they are. The field comment changes to point readers at the new method and to note that anyone reading either field directly still needs that field set.

Examples. A record built by the facade with enabledPoolName "pool1" and no server pool name gives null from getDhcpServerPoolname, now and afterwards, while resolvePoolName returns "pool1". A record with enabledPoolName "  " and dhcpServerPoolname "lan " gives "  " from getEnabledPoolName. resolvePoolName skips the blank field and returns "lan". If both fields are set, for example "a" and "b", resolvePoolName returns "a". When both are null or blank, it returns null.

A test should cover these cases: only the enabled name set, only the server name set, both set with enabledPoolName winning, a blank enabledPoolName falling through, and both unset giving null. It should also check that the plain getters still return the raw stored values, including untrimmed whitespace. That shows the new accessor adds behaviour without altering what existing callers already get.

@@ -39,8 +39,9 @@
     //地址池接口VLAN
     private int    dhcpPoolInterfaceVlan;
     /**
-     * Kept apart from dhcpServerPoolname; setting one never updates the other, so code that fills
-     * this record must set both if both are read.
+     * Kept apart from dhcpServerPoolname; setting one never updates the other. Readers that only
+     * need the pool name should use resolvePoolName(), which takes whichever of the two is filled;
+     * code that reads either field directly still needs that field set.
      */
     private String  enabledPoolName;
     
@@ -121,6 +122,27 @@
     public void setEnabledPoolName(String enabledPoolName) {
         this.enabledPoolName = enabledPoolName;
     }
+
+    /**
+     * Returns the pool name this binding refers to, whichever of the two name fields was filled.
+     * enabledPoolName wins when it holds text; otherwise dhcpServerPoolname is used. Surrounding
+     * whitespace is dropped, and null is returned when neither field holds a name.
+     */
+    public String resolvePoolName() {
+        String name = trimToNull(enabledPoolName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(dhcpServerPoolname);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     
 }
